The region popup always opens on the first province, the first city of that province and the first area of that city. A screen that already holds a region, for example when editing a saved address, cannot make the wheels start on it. The user has to scroll through all three wheels again. Callers should be able to name a province, city and area by id so the popup opens on them. Any id that is missing or not found should fall back to the first entry as today. The wheels should also always show the entry that confirm will report.

Every reply in the fetch chain picks index 0. The province reply sets parentId, provinceId and province from provinces.get(0) and then raises level to fetch cities. The city reply does the same with cities.get(0) before fetching areas. The area reply takes areas.get(0). Nothing a caller can set changes that index, so the popup always starts on the first entry of each list. Besides setBackgroundAlpha and onClick, the only public surface is the constructor, setOnCitySelectedListener and toggle. Callers construct the popup, set a listener and toggle it, and there is no way to pass in a region the screen already holds.

I want a public setter that takes a province id, a city id and an area id, plus three fields that store them. Each reply looks up the stored id in its freshly loaded list and uses that index instead of 0. A small helper does the lookup: it returns the position of the entry with the given id, or 0 when the id is 0 or less or is not in the list. That keeps the old behaviour for anyone who never calls the setter, and for ids that do not exist.

The harder question is when a preset stops applying. The user may pick a different province after the popup opened on the preset one. One option is to clear the presets inside the wheel listeners. Another is to consume each preset once, the first time a reply uses it. The one-shot version breaks when a city reply for the same province is already in flight while the setter runs: that reply passes the stale check and eats the preset. Clearing in the listeners touches three more places and depends on the wheel not firing onWheelSelected from setSelectedItemPosition. Instead I make each preset conditional. The city preset applies only while provinceId equals the preset province. The area preset applies only while provinceId equals the preset province and the city the request was made for, requestedParentId, equals the preset city. If the user moves to another province, the check fails, index 0 is used, and nothing has to be cleared. If the user comes back to the preset province, its preset city is chosen again, which is a reasonable default.

The setter may also run after the provinces have arrived, since replies come back whenever the network answers. Storing the ids alone would then do nothing until the popup were rebuilt. So when provinces is not empty, the setter applies the province choice directly. It sets parentId, provinceId and province from the found index and moves the province wheel there. Then it sets level to 2 and calls loadRegions, the same way the province wheel listener does. Because provinceId changes before the new city request goes out, a city reply still pending for the old province fails the stale check and is dropped. The new city reply sees the preset province and applies the preset city. Inside the setter the parameter shadows the provinceId field, so I assign through this.

Each reply also moves its wheel with setSelectedItemPosition after setData, including when the index is 0. The choice fields now depend on the index, so the wheel has to show the same row or confirm would report something the user does not see. The wheel probably keeps its old position across setData. Before this change, picking a new province could leave the city wheel resting on a row other than the city that confirm reports. Resetting it to the chosen index fixes that as a side effect the user will notice. I expect setSelectedItemPosition not to fire onWheelSelected. If it did, it would only repeat the same choice and refetch the level below.

Here is an example with presets 11, 1102 and 0. The provinces come back with ids 10, 11 and 12. Today the reply chooses province 10 and fetches the cities of 10. With the change, indexOfId returns 1, so province 11 is chosen, the wheel moves to row 1, and the cities of 11 are fetched. Those come back as 1101 and 1102. Since provinceId is 11, which equals the preset, index 1 is used: city 1102 is chosen and its areas are fetched. The area preset is 0, so the first area is taken, as today. If the user then scrolls to province 12, its city reply fails the provinceId check and city 0 of that list is chosen.

Missing and unknown ids need care. A preset id of 0 makes indexOfId return 0. A preset province that is not in the list also gives index 0. The chain then continues from the first province, and since that province differs from the preset, the city and area presets do not apply, which is the safe result. An empty list still returns before the lookup, because the existing size checks come first.

The selected flag stays as it is. A preset that reaches a filled area list sets it through the existing area path. Confirm still reports province, city and area from the fields, which now follow the preset.

Four comments become false and need mending: the header's claim that a reply selects its first entry, the province reply comments about "the first province" and "that first province", and the city reply comment about "the first city". A test should set presets before the province reply and check that the listener receives the matching province, city and area on confirm. It should check that unknown ids fall back to the first entries. It should also check that calling the setter after the provinces load restarts the chain at the preset province.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with three wheels for picking a province, a city and an area, each filled
  * from a network request, and reports the three choices to a listener on confirm. loadRegions
  * chooses its request from level, so each caller sets level and parentId first. A successful reply
- * selects its first entry, raises level and calls loadRegions again, so opening the popup chains
+ * selects the preset entry set through setSelectedRegion, or its first entry when there is none,
+ * raises level and calls loadRegions again, so opening the popup chains
  * the province, city and area fetches. Picking a province or a city restarts the chain from the
  * level below it. The province, city and area fields hold the current choice, and a reply is
  * dropped when the parent id it was sent for no longer matches that choice.
@@ -77,6 +78,14 @@
     int provinceId;
     int cityId;
     int areaId;
+
+    /**
+     * Ids the wheels should open on, set by setSelectedRegion; 0 means none. The city preset
+     * applies only under the preset province, and the area preset only under the preset city.
+     */
+    int presetProvinceId = 0;
+    int presetCityId = 0;
+    int presetAreaId = 0;
 
     /**
      * The current choice handed to the listener on confirm; city and area are set to null while
@@ -262,13 +271,16 @@
                                 provinceNames.add(province.getName());
                             }
 
-                            // The first province becomes the default choice and the parent for the
-                            // city fetch, as if the wheel had picked it.
-                            parentId = provinces.get(0).getId();
-                            provinceId = provinces.get(0).getId();
-                            province = provinces.get(0);
+                            // The preset province, or the first one when there is none or it is
+                            // missing, becomes the default choice and the parent for the city
+                            // fetch, as if the wheel had picked it.
+                            int provinceIndex = indexOfId(provinces, presetProvinceId);
+                            parentId = provinces.get(provinceIndex).getId();
+                            provinceId = provinces.get(provinceIndex).getId();
+                            province = provinces.get(provinceIndex);
 
                             provincePicker.setData(provinceNames);
+                            provincePicker.setSelectedItemPosition(provinceIndex);
                             provincePicker.invalidate();
                             // Raising level before the call makes it request the cities of that
                             // first province.
@@ -317,11 +329,14 @@
                             // An empty city list stops the chain, with no city or area chosen.
                             if(cities == null || cities.size() == 0)  return;
 
-                            // The first city becomes the default choice and the parent for the
-                            // area fetch that follows.
-                            parentId = cities.get(0).getId();
-                            cityId = cities.get(0).getId();
-                            city = cities.get(0);
+                            // The preset city under the preset province, otherwise the first city,
+                            // becomes the default choice and the parent for the area fetch that
+                            // follows.
+                            int cityIndex = provinceId == presetProvinceId
+                                    ? indexOfId(cities, presetCityId) : 0;
+                            parentId = cities.get(cityIndex).getId();
+                            cityId = cities.get(cityIndex).getId();
+                            city = cities.get(cityIndex);
 
                             cityNames.clear();
                             for(Province province : cities) {
@@ -330,6 +345,7 @@
 
 
                             cityPicker.setData(cityNames);
+                            cityPicker.setSelectedItemPosition(cityIndex);
                             cityPicker.invalidate();
                             level = 3;
                             loadRegions();
@@ -372,9 +388,12 @@
                             // An empty area list keeps area null and the area wheel hidden.
                             if(areas == null || areas.size() == 0)  return;
 
+                            // The preset area applies only under the preset province and city.
+                            int areaIndex = provinceId == presetProvinceId && requestedParentId == presetCityId
+                                    ? indexOfId(areas, presetAreaId) : 0;
                             if(areas.size() > 0) {
-                                areaId = areas.get(0).getId();
-                                area = areas.get(0);
+                                areaId = areas.get(areaIndex).getId();
+                                area = areas.get(areaIndex);
                             }else{
                                 area =  null;
                                 areaId = 0;
@@ -386,6 +405,7 @@
 
 
                             areaPicker.setData(areaNames);
+                            areaPicker.setSelectedItemPosition(areaIndex);
                             areaPicker.invalidate();
                             areaPicker.setVisibility(View.VISIBLE);
                             // A filled area list makes the choice confirmable even before the user
@@ -416,6 +436,40 @@
 
     public void setOnCitySelectedListener(OnCitySelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the wheels open on the given province, city and area instead of the first entry of
+     * each list. An id of 0 or less, or one missing from its list, falls back to the first entry.
+     */
+    public void setSelectedRegion(int provinceId, int cityId, int areaId) {
+        presetProvinceId = provinceId;
+        presetCityId = cityId;
+        presetAreaId = areaId;
+
+        // Provinces already loaded: restart the chain from the preset province.
+        if (provinces.isEmpty()) {
+            return;
+        }
+        int provinceIndex = indexOfId(provinces, provinceId);
+        parentId = provinces.get(provinceIndex).getId();
+        this.provinceId = provinces.get(provinceIndex).getId();
+        province = provinces.get(provinceIndex);
+        provincePicker.setSelectedItemPosition(provinceIndex);
+        level = 2;
+        loadRegions();
+    }
+
+    private int indexOfId(List<Province> regions, int id) {
+        if (id <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
